A pivot field always writes its optional references and extLst children with the "ssml" prefix, whatever prefix the caller passes for the pivot field itself. A caller that writes the element under a different prefix ends up with children under another prefix. There is no way to choose their prefix or to keep it consistent with the parent.

It should be possible to pick the prefix used for these two children, or to have them follow the element's own prefix. When nothing is chosen, the output must stay exactly as it is today, because every current caller relies on that.

Today writeElement opens the element with the uri it receives and then writes the two optional children with a literal "ssml". The comment above the references call says so: the children get the "ssml" prefix rather than the uri passed to the method. The attribute handling is careful to write only non-default values. The child prefix, though, cannot be influenced by the caller at all. That is the gap. The prefix for the element is a parameter, while the prefix for its children is hard-coded.

Every caller I know of passes "ssml" for the element as well. The containers of this class all call writeElement("ssml", writer, "pivotArea"), so for them the two prefixes agree by coincidence. Any new caller that writes the element under another prefix gets mixed output, with the parent under its prefix and the children under "ssml". It has no means to correct that short of writing the children itself, and the children are only reachable through getters, not through the writing code.

I want a per-instance setting for the child prefix. It has a default of "ssml", so that nothing changes for existing code. A null value has a clear meaning: the children use the same uri that writeElement receives. That gives the caller both options the task names, a fixed prefix of its choice or following the parent. The default constant is public, next to the other DEFAULT_ constants, so callers can see and restore the shipped value. I considered changing the hard-coded "ssml" to the uri parameter outright. That is simpler, but it silently changes output for any caller that passes something other than "ssml" and expects "ssml" children. The task asks for the current output to stay, so the behaviour has to be opt-in.

A second alternative is a writeElement overload that takes a separate child prefix. The writing entry point, though, is the overridden method from ElementBase2. The containers call it with three arguments, and a parent element that writes this one as part of its own tree would never call an overload. A property on the instance travels with the object, so it still applies when the element is written by whoever owns it.

Where the default is assigned matters. None of the other fields in this class has an initializer; the attribute fields other than offset get their values in reset(). The base class probably calls reset and readElement from its constructor. A field initializer in this subclass would then run after super() returns and could overwrite state set during construction. To stay in line with the rest of the class, I assign the child prefix in reset next to fieldPosition, not in the declaration. If reset somehow did not run for an instance, the field would be null. The null rule then makes the children follow the element's uri, which for every current caller is "ssml" anyway. So the output would still match today's.

The reset javadoc currently says it restores every attribute field except offset, and that offset and the two children are not touched. Once reset also sets the child prefix, that comment needs a clause about it. The statement that offset and the children are untouched remains true. The writeElement javadoc describes uri as the prefix passed on to the writer for this element. I extend it to say the children use it too when the child prefix is null. The comment above the references call, which names the fixed "ssml" prefix, becomes false and has to be reworded to refer to the child prefix. The file header, which summarises what writeElement does, gets one sentence about the configurable child prefix.

In writeElement I resolve the effective child prefix once, before the two child blocks, into a local value: the stored prefix if it is non-null, otherwise uri. Both children then use that value. This keeps the references-before-extLst order and the after-attributes placement exactly as they are now. The null checks on references and extLst stay in force, so an element without children writes no children whatever the prefix.

Edge cases. An empty string is not treated as "unset". It is passed to the writer as is, the same way setOffset treats an empty offset. I do not want to guess what the writer does with an empty prefix, and turning it into something else would be a hidden rule. Null is the only special value, and its meaning is documented on both accessors. Reading is not affected. readElement matches child names through ATTRIBUTE_NAMES using reader.getName(), and parsing does not look at the prefix setting. A pivot field read from XML therefore gets the default "ssml" for later writing, through reset, regardless of what prefix its children had in the source. That is the same behaviour as today. Making the reader remember the source prefix would be a different feature.

Examples. Take a pivot field with a references child and no extLst, written with writeElement("x", writer, "pivotArea"). Today the element starts under "x" and the references child under "ssml". With the new code and no setting changed, the result is identical: "x" for the element, "ssml" for references. After the child prefix is set to null, the same call puts references under "x". After it is set to "a", references goes under "a" while the element stays under "x". For the existing callers, which pass "ssml", the default, null and "ssml" all give the same output, so nothing they produce changes.

A test should pin down four things. First, a default-constructed instance reports "ssml" as its child prefix and writes both children with it when the element uri is something else. Second, after the prefix is set to null, both children follow whatever uri writeElement receives. Third, an explicit prefix is used for both children and does not affect the element's own start tag. Fourth, an instance built from a reader also starts with "ssml". It would also be worth asserting that the attribute output is unchanged in each case, since the new logic sits only in the child section.

Finally, the new accessor names must not clash with anything the containers call, and nothing else in the public surface moves. The constructors, the callbacks from initCallbacks, the create and set helpers and the three delegate types are untouched. Every existing call site compiles and gets the same bytes it gets today.

@@ -4,7 +4,9 @@
  * child. readElement reads the attributes through parseAttributes first, then walks the child
  * nodes, giving each known child to its own reader-based constructor and skipping the rest. reset
  * loads the DEFAULT_ constants, and writeElement writes only the attributes that differ from them,
- * so default values stay implicit in the output. The callbacks from initCallbacks let outside code
+ * so default values stay implicit in the output. The children are written with a configurable
+ * prefix that defaults to "ssml" and can instead follow the element's own prefix. The callbacks
+ * from initCallbacks let outside code
  * either create a child in place or replace it, and three nested delegate types run a PivotField
  * call through AsyncInvoker.
  */
@@ -111,6 +113,11 @@
     private PivotAreaReferences references;
     private ExtensionList5 extLst;
     /**
+     * Prefix used for the references and extLst children when writing; null means the children
+     * use the same prefix that writeElement receives for this element.
+     */
+    private String childPrefix;
+    /**
      * Delegates built by initCallbacks and exposed through the getters below; each one routes to
      * createReferences, setReferences, createExtLst or setExtLst on this instance.
      */
@@ -185,6 +192,11 @@
 
      */
     public static final long DEFAULT_FIELD_POSITION = 4294967295L;
+
+    /**
+     * Prefix written on the references and extLst children unless another one is chosen.
+     */
+    public static final String DEFAULT_CHILD_PREFIX = "ssml";
     /**
      * One lookup table serves both child elements and attributes: indices 0 and 1 are the child
      * names, and 2 to 13 are the attribute names that parseAttributes switches on.
@@ -348,8 +360,8 @@
     }
 
     /**
-     * Restores every attribute field except offset to its DEFAULT_ constant; offset and the two
-     * children are not touched here.
+     * Restores every attribute field except offset to its DEFAULT_ constant and the child prefix
+     * to DEFAULT_CHILD_PREFIX; offset and the two children are not touched here.
      */
     @Override
     protected void reset()
@@ -367,6 +379,9 @@
         // The default position equals 2^32 − 1, the largest unsigned 32-bit value, so writeElement
         // leaves the attribute out unless another position is set.
         this.fieldPosition = DEFAULT_FIELD_POSITION;
+        // Assigned here like the other fields rather than in an initializer, so the value is in
+        // place whenever reset runs.
+        this.childPrefix = DEFAULT_CHILD_PREFIX;
     }
 
     /**
@@ -429,7 +444,8 @@
     /** 
      * Write the element, its attributes and its child elements to the stream.
      
-     * @param uri Prefix passed on to the writer for this element.
+     * @param uri Prefix passed on to the writer for this element, and for its child elements when
+     * the child prefix is null.
      * @param writer Xml writer to write to.
      * @param name Name of the element.
      */
@@ -506,16 +522,17 @@
             writer.writeAttribute("fieldPosition", XmlValues.formatLong(fieldPosition));
         }
 
-        // Write child elements
+        // Write child elements; a null child prefix makes them follow this element's own uri.
+        final String childUri = this.childPrefix != null ? this.childPrefix : uri;
         if (this.references != null)
         {
             // Children are written after all attributes, references before extLst, each with the
-            // "ssml" prefix rather than the uri passed to this method.
-            this.references.writeElement("ssml", writer, "references");
+            // child prefix, which is "ssml" unless another one has been chosen.
+            this.references.writeElement(childUri, writer, "references");
         }
         if (this.extLst != null)
         {
-            this.extLst.writeElement("ssml", writer, "extLst");
+            this.extLst.writeElement(childUri, writer, "extLst");
         }
 
         // Write element end
@@ -797,6 +814,25 @@
     public PivotAreaReferences getReferences() 
     {
         return this.references;
+    }
+
+    /**
+     * Gets the prefix written on the <b>references</b> and <b>extLst</b> child elements; null
+     * means they use the prefix given to writeElement for this element.
+
+     */
+    public String getChildPrefix()
+    {
+        return childPrefix;
+    }
+
+    /**
+     * Sets the prefix written on the child elements. Any string, an empty one included, is passed
+     * to the writer as is; null makes the children follow the prefix of this element.
+     */
+    public void setChildPrefix(String value)
+    {
+        childPrefix = value;
     }
 
     /**
